When the stored humidity mode asks for something the zone cannot do, the humidity settings screen shows an inconsistent state. A schedule set to humidify-and-dehumidify on a zone that can only humidify leaves the Control radio group with nothing checked, yet still shows a two-knob set-point slider with a dehumidify knob. A mode of dehumidify on a zone without dehumidification leaves the group unchecked and shows a dehumidify slider anyway. The screen should show only the part of the mode the zone supports, with a matching check-mark, sections and slider. The stored schedule mode should stay untouched.

Today buildItems decides which mode radio buttons exist from canHumidify and canDehumidify, which it reads from the zone config. Everything after that point reads humidityMode as loaded from the schedule period, or as last set by a click: the humidification section, the dehumidification section, the dew point toggle and the set-point slider. The two sources are reconciled only in the guards of the two sections. A period can carry a mode whose humidifying or dehumidifying half has no radio button, and the dew point toggle and the set-point slider then act on that half as if it were available.

The check-marks show the mismatch first. selectCurrentMode switches on humidityMode and looks up the cell type of the matching radio. When that radio was never added, it falls back to position 0, which is the header cell added first. That header is built without a group flag, so selectItem probably ignores it, and the Control group ends up with no check-mark at all. The fallback is only a way of not crashing. It does not show the user anything meaningful.

The slider shows the mismatch too. setupHumidityRangeSlider picks its knobs from humidityMode, so BOTH always gives two knobs and the min and max labels, whatever the zone supports. In buildItems the slider condition is a DEHUMIDIFY mode, or a humidifying mode while dew point is not enabled. A DEHUMIDIFY period on a zone that cannot dehumidify therefore still gets a set-point header and a right-only slider. showDewPoint never checks canHumidify, so the dew point toggle can also appear for a zone that cannot humidify.

Take the first example: the zone supports humidification only, and the period mode is BOTH. Now the radios are Off and Humidify, nothing is checked in the Control group, and Normal and Max are listed. selectDehumidificationMode ends in its logged catch, and the slider has BOTH knobs with a dehumidify range on the right. Take the second: the zone supports neither, and the period mode is DEHUMIDIFY. Now only Off is listed, nothing is checked, and a right-only set-point slider still appears.

I want one notion of the mode the screen shows. It keeps each half of humidityMode only when the zone supports it. A humidifying half survives only with canHumidify, and a dehumidifying half only with canDehumidify. Both surviving gives BOTH, one gives that single mode, and none gives OFF. OFF stays OFF, and so do null and any enum value outside these four, so nothing changes for modes this screen does not already handle. Under this rule the first example shows Humidify checked, keeps the humidification choices, and gets a left-only slider. The second shows Off checked, with no slider and no dew point toggle.

I make this a small private method derived from humidityMode and the two flags, rather than overwriting humidityMode. The field is package-visible and other classes in the package probably read or set it. The field doc says a mode chosen in ItemClickListener has to survive the rebuild that follows, and onEvent deliberately reloads it from the schedule. If I narrowed the field in place, the stored mode would be silently rewritten in memory, and anything that later sends humidityMode back would send the narrowed value. Deriving the shown mode each time keeps the stored value honest and needs no write to the schedule.

Another option is to leave the mode alone and add the missing radio button, for example a Humidify & Dehumidify cell on a humidify-only zone. That would offer a choice the equipment cannot carry out, and the buildItems doc ties each radio except Off to a supported capability. Yet another is to fix only selectCurrentMode so it marks something sensible. That leaves the sliders and the dew point toggle inconsistent, and they are the more visible part.

In buildItems I compute the shown mode once, straight after humidityMode is loaded. humidifyOn and dehumidifyOn then come from it. The dew point toggle reuses humidifyOn instead of repeating the two comparisons, so it now needs a zone that can humidify. The slider condition compares the shown mode with DEHUMIDIFY. The canHumidify and canDehumidify guards on the two sections become implied, but I leave them in place. They cost nothing and make each condition read on its own.

canHumidify and canDehumidify are set at the top of buildItems, before the mode is loaded. So the shown mode inside buildItems always uses the flags from the same build. selectCurrentMode runs after buildItems, both from onCreateView and from the refresh at the end of buildItems. setupHumidityRangeSlider runs when HumidityCell builds the slider view. Both therefore see the flags of the most recent build. That is what I want, because the list they work on came from that build.

With the shown mode, selectCurrentMode always finds a radio for its case, as long as the cell's position is recorded. OFF is always added. A shown HUMIDIFY implies canHumidify, DEHUMIDIFY implies canDehumidify, and BOTH implies both. I keep the fallback to position 0 as a safety net and reword the comment to say so. A null humidityMode still reaches the switch as null and still throws, so the ordering requirement in onCreateView is unchanged.

The calls to the humidification and dehumidification sub-mode selectors follow the shown mode too. On a humidify-only zone with BOTH, the dehumidification selector is no longer called. Before, it was called and ended in its logged catch. On a zone that cannot humidify, the humidification selector is skipped in the same way. Neither selector changes. Both still read the stored sub-modes from the system config.

The commercial-system rule that hides the dehumidification section stays as it is. It depends on isCommercialSystem, not on the mode, so a shown DEHUMIDIFY on such a system still checks the Dehumidify radio and still gets the slider, as before. dewPointEnabled is still reassigned only when the toggle is built. That is unchanged and outside this problem.

The class comment gets a sentence that the list, the check-marks and the slider follow the mode narrowed to the zone. The comments that describe mode conditions in buildItems, selectCurrentMode and setupHumidityRangeSlider now refer to the displayed mode, and the example in the slider comment gets a case for an unsupported stored mode. The comments about levels stay true. Mode BOTH with humidification supported still gives 2 and 3, because a shown BOTH means both sections can appear.

A test should pin the mapping over all four modes and the four combinations of the two flags. It should check that a null or OFF mode comes back unchanged. For a humidify-only zone with BOTH, it should check that the Control group's selection is the Humidify radio, that no dehumidification header is in the list, and that the slider gets LEFT_ONLY. For a zone with no support and a DEHUMIDIFY period, it should find only Off checked and no SET_POINT_SLIDER cell. It should also check that humidityMode still holds the period's value afterwards.

@@ -3,7 +3,10 @@
  * from the zone, system and schedule configuration, and selectCurrentMode places the check-marks
  * through selectItem. The active mode is held in humidityMode. ItemClickListener changes it and
  * then calls buildItems again, and onEvent reloads it from the schedule period when zone, schedule
- * or system data arrives. selectedPositions keeps one current selection per radio group and is
+ * or system data arrives. The list, the check-marks and the set-point slider all follow the
+ * displayed mode, which is humidityMode narrowed to what the zone can do, so a stored mode the
+ * zone does not support never leaves the control group without a check-mark.
+ * selectedPositions keeps one current selection per radio group and is
  * reset on every rebuild. The two slider setup methods configure LMSeekBar cells and attach
  * listeners that write set-points and the dew point offset back through framework.
  */
@@ -159,16 +162,20 @@
             LXPeriod period = SystemLookup.getSchedulePeriod(systemId);
             humidityMode = DehumidificationHelper.getPeriodHumidityMode(period);
         }
+        // Everything below follows the displayed mode rather than humidityMode, so a stored mode
+        // with a half the zone cannot perform builds the same list as its supported part alone.
+        LXPeriod.LXHumidityMode shownMode = getDisplayedHumidityMode();
 
         // levels is the trailing argument given to the dehumidification choices. It is 3 when the
         // humidification choices were added with 2, and 2 otherwise. For example, mode BOTH with
         // humidification supported gives humidification 2 and dehumidification 3.
         int levels = 2;
         // Add Humidifier Choices
-        boolean humidifyOn = humidityMode == LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY ||
-                humidityMode == LXPeriod.LXHumidityMode.HUMIDITYMODEBOTH;
-        // Humidification choices need support in the zone config and a mode that includes
-        // humidifying; HUMIDIFY or BOTH qualifies.
+        boolean humidifyOn = shownMode == LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY ||
+                shownMode == LXPeriod.LXHumidityMode.HUMIDITYMODEBOTH;
+        // Humidification choices need support in the zone config and a displayed mode that
+        // includes humidifying; HUMIDIFY or BOTH qualifies, and the displayed mode already
+        // implies the support.
         if (canHumidify && humidifyOn) {
             levels = 3;
             menuCells.add(new HumidityCell(this, HumidityCellType.HUMIDIFICATION_HEADER, SettingsStrings.humidificationHeader));
@@ -176,8 +183,8 @@
             menuCells.add(new HumidityCell(this, HumidityCellType.HUMIDIFICATION_MAX, SettingsStrings.maxLabel, SettingsStrings.humidificationMaxDetail, false, 2));
         }
         // Add Dehumidifier Choices
-        boolean dehumidifyOn = humidityMode == LXPeriod.LXHumidityMode.HUMIDITYMODEDEHUMIDIFY ||
-                humidityMode == LXPeriod.LXHumidityMode.HUMIDITYMODEBOTH;
+        boolean dehumidifyOn = shownMode == LXPeriod.LXHumidityMode.HUMIDITYMODEDEHUMIDIFY ||
+                shownMode == LXPeriod.LXHumidityMode.HUMIDITYMODEBOTH;
 
         LXSystemConfig systemConfig = SystemLookup.getSystemConfig(systemId);
         // A system whose options report an enhanced dehumidifier gets no dehumidification section,
@@ -215,11 +222,10 @@
         }
 
         // DEW-POINT TOGGLE
-        boolean showDewPoint = (humidityMode == LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY ||
-                humidityMode == LXPeriod.LXHumidityMode.HUMIDITYMODEBOTH) &&
+        boolean showDewPoint = humidifyOn &&
                 DehumidificationHelper.isSystemSupported(framework.getSystem(AppSession.getInstance().getSystemId()));
-        // The toggle needs a humidifying mode and support reported for the system whose id
-        // AppSession holds.
+        // The toggle needs a displayed humidifying mode, so a zone that cannot humidify never
+        // gets it, and support reported for the system whose id AppSession holds.
         if (showDewPoint) {
             // An empty cell of type NULL sits before the toggle as a spacer.
             menuCells.add(new HumidityCell(this, HumidityCellType.NULL, ""));
@@ -234,11 +240,13 @@
                     dewPointEnabled ? R.drawable.settings_switch_on : R.drawable.settings_switch_off));
         }
         // SLIDERS
-        if ((humidityMode == LXPeriod.LXHumidityMode.HUMIDITYMODEDEHUMIDIFY) ||
+        if ((shownMode == LXPeriod.LXHumidityMode.HUMIDITYMODEDEHUMIDIFY) ||
                 (humidifyOn && !dewPointEnabled)) {
-            // The set-point slider appears for dehumidify-only, and for humidify or both only
-            // while dew point is not enabled. For example, BOTH with HUMIDIFICATIONMODEDEWPOINT
-            // gets the toggle but no slider, and OFF gets neither.
+            // The set-point slider appears for a displayed dehumidify-only mode, and for humidify
+            // or both only while dew point is not enabled. For example, BOTH with
+            // HUMIDIFICATIONMODEDEWPOINT gets the toggle but no slider, and OFF gets neither. A
+            // stored DEHUMIDIFY on a zone that cannot dehumidify is displayed as OFF and also
+            // gets neither.
             menuCells.add(new HumidityCell(this, HumidityCellType.SET_POINT_HEADER, SettingsStrings.setPointHeader));
             menuCells.add(new HumidityCell(this, HumidityCellType.SET_POINT_SLIDER, null, null, 0));
         }
@@ -279,15 +287,45 @@
     }
 
     /**
+     * Returns humidityMode narrowed to what the zone config supports, using the canHumidify and
+     * canDehumidify flags from the last buildItems. A humidifying half is dropped when
+     * canHumidify is false and a dehumidifying half when canDehumidify is false. For example,
+     * BOTH on a zone that can only humidify gives HUMIDIFY, and DEHUMIDIFY on a zone that cannot
+     * dehumidify gives OFF. OFF, null and any other mode are returned unchanged. humidityMode
+     * itself is never modified, so nothing is written back to the schedule.
+     */
+    private LXPeriod.LXHumidityMode getDisplayedHumidityMode() {
+        boolean wantsHumidify = humidityMode == LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY ||
+                humidityMode == LXPeriod.LXHumidityMode.HUMIDITYMODEBOTH;
+        boolean wantsDehumidify = humidityMode == LXPeriod.LXHumidityMode.HUMIDITYMODEDEHUMIDIFY ||
+                humidityMode == LXPeriod.LXHumidityMode.HUMIDITYMODEBOTH;
+        if (!wantsHumidify && !wantsDehumidify) {
+            return humidityMode;
+        }
+        boolean humidify = wantsHumidify && canHumidify;
+        boolean dehumidify = wantsDehumidify && canDehumidify;
+        if (humidify && dehumidify) {
+            return LXPeriod.LXHumidityMode.HUMIDITYMODEBOTH;
+        } else if (humidify) {
+            return LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY;
+        } else if (dehumidify) {
+            return LXPeriod.LXHumidityMode.HUMIDITYMODEDEHUMIDIFY;
+        }
+        return LXPeriod.LXHumidityMode.HUMIDITYMODEOFF;
+    }
+
+    /**
      * Selects the current Humidity mode
      * selected item is: Off, Humidify, Dehumidify,or Humidify|Dehumidify
      */
     private void selectCurrentMode() {
-        // A null humidityMode makes this switch throw, so buildItems must have loaded it first. A
-        // mode radio without a recorded position falls back to position 0, the header cell added
-        // first. HUMIDIFY also marks the humidification choice, DEHUMIDIFY the dehumidification
-        // choice, and BOTH marks both.
-        switch (humidityMode) {
+        // A null humidityMode makes this switch throw, so buildItems must have loaded it first.
+        // The switch runs on the displayed mode, whose radio button buildItems always adds, so a
+        // stored mode the zone cannot fully perform still gets a check-mark. The fallback to
+        // position 0, the header cell added first, only remains for a radio without a recorded
+        // position. HUMIDIFY also marks the humidification choice, DEHUMIDIFY the
+        // dehumidification choice, and BOTH marks both.
+        switch (getDisplayedHumidityMode()) {
             case HUMIDITYMODEOFF:
                 selectItem(itemPositions.get(HumidityCellType.CONTROL_OFF) != null ?
                         itemPositions.get(HumidityCellType.CONTROL_OFF) : 0);
@@ -438,12 +476,14 @@
      * @param humidityRange slider
      */
     void setupHumidityRangeSlider(LMSeekBar humidityRange) {
-        // The knob choice follows humidityMode. BOTH uses two knobs, HUMIDIFY the left one, and
-        // anything else, OFF included, the right one.
+        // The knob choice follows the displayed mode, so a half the zone cannot perform gets no
+        // knob. BOTH uses two knobs, HUMIDIFY the left one, and anything else, OFF included, the
+        // right one.
+        LXPeriod.LXHumidityMode shownMode = getDisplayedHumidityMode();
         ArrowVisibility knobType;
-        if (humidityMode == LXPeriod.LXHumidityMode.HUMIDITYMODEBOTH) {
+        if (shownMode == LXPeriod.LXHumidityMode.HUMIDITYMODEBOTH) {
             knobType = ArrowVisibility.BOTH;
-        } else if (humidityMode == LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY) {
+        } else if (shownMode == LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY) {
             knobType = ArrowVisibility.LEFT_ONLY;
         } else {
             knobType = ArrowVisibility.RIGHT_ONLY;
